A diary weight card takes a click listener, but the model only looks at whether a listener is present. When a card's displayed values stay the same and only its tap action changes, the two models count as equal and the view keeps the old listener, so a tap can do the wrong thing. Callers should be able to pass an optional key along with the click listener. A different key should count as a change and rebind the listener. Cards without a key must compare, hash and bind as they do today. The model's printed text should also show the key.

The model treats its click listener differently from its other values. In the partial bind, variable 18 is written only when `(clickListener == null) != (that.clickListener == null)` holds, and `equals` uses the same test. `hashCode` adds 1 for any listener and 0 for none. Two cards that both have a listener are therefore indistinguishable in that respect, whatever each listener does.

That is a sensible default. The setter wraps its argument in a new `WrappedEpoxyModelClickListener` on every call, and callers probably build their listeners afresh each time the list is rebuilt. If the model compared wrappers or listeners, unchanged cards would probably look changed after every rebuild, and the benefit of skipping rebinds would be lost. So I don't want to tighten the default comparison.

The gap is that a caller who knows the action has changed cannot say so. Take a card showing "80.0" whose tap first opens an editor, and a replacement with the same nine other values whose tap opens a detail view. Both listeners are non-null, so the test reads false against false, `equals` finds no difference there, and the partial bind does not write variable 18. The view goes on holding the first wrapper. A way out today is to drop the listener for a while, and that is awkward.

I let the caller supply the missing information: an optional key that stands for what the listener does. It is an ordinary object compared with `equals`, so a string, a boxed number or an enum constant works. With "edit" on the previous model and "details" on the new one, the keys differ, the models are unequal, and the partial bind writes variable 18 with the new wrapper. With "edit" on both, nothing is written, even though the wrappers are separate objects.

I pass the key through a second `clickListener` overload rather than a setter of its own. The key only means something next to the listener it describes, and setting both in one call makes it hard to update one and forget the other. The same reasoning decides what the existing one-argument setter does: it delegates with a null key. If a caller sets a keyed listener and then replaces it through the short form, the old key must not linger and describe the wrong action. `onMutation` still runs before either field is stored, because the longer overload calls it first.

Reusing a field that is already there, such as `solriLorId`, would not do. That is a value the layout receives, so bending it to signal a listener change would alter what the card is told. The key, by contrast, gets no variable id and never reaches the binding. I say so in the comment on the full bind, since the phrase about writing all ten fields would otherwise be slightly off once the class holds an eleventh.

The partial bind and `equals` have to agree. If `equals` reported a change but the partial bind ignored the key, Epoxy would probably be asked to update the view and the old listener would still stay in place, which is the very problem I want to remove. Both therefore go through one small private method, which first checks nullness exactly as now and then compares the keys with null handled. Two null keys are equal, so two models without keys get the same answer as the present condition gives them.

The hash has to take the key into account as well, because change detection may well rely on it and not only on `equals`. I fold it into the listener's existing slot rather than giving it a new one. For a model with a listener and no key, the slot is 1 today and remains 1; without a listener it remains 0. With an `Integer` key of 5 the slot becomes 1 plus 31 times 5, which is 156, and with a key of 6 it is 187. The worked example in the method's comment keeps its figures, since a null key adds nothing and there is no further multiplication.

Multiplying the key's hash by 31 is deliberate. Added on its own, a key whose hash is -1, such as an `Integer` of -1, would cancel the listener's 1 and hash like a card with no listener at all. A key whose hash is 0 still hashes like a missing key, but `equals` tells those two apart, and the neighbouring fields already treat zero and null the same way in the hash.

A few edge cases follow from the comparison. Moving from no key to a key, or back, counts as a change, so the listener is written once at that point. A key that does not override `equals` is compared by identity, so a new object on every rebuild would mean a rebind every time; a mutable key could change the hash after the model has been added. I put both warnings in the comments, because nothing in the code can prevent either. A key stored directly in the public field without a listener is still compared, which is harmless.

The printed form gains a `clickListenerKey` entry after `weightUnit`, shown as null when no key is given. That is the one thing that looks different for callers who never use a key, and it helps when working out from a log why a card was rebound. Anything that matches the whole text exactly would notice, though I think that is unlikely.

Tests should pin three things. First, models with equal values and different listeners but no key stay equal, share a hash for the same id, and do not write variable 18 in a partial bind. Second, the same pair with keys "edit" and "details" is unequal and writes variable 18 and nothing else, while two separately built but equal keys write nothing. Third, calling the one-argument setter after the keyed one leaves the model equal to one that never had a key.

@@ -50,14 +50,23 @@
     public Boolean canBeEdited;
     @Nullable
     public WeightUnit weightUnit;
+    /**
+     * Optional value that stands for what the click listener does. Compared with equals, so a
+     * different key marks the listener as changed even though both listeners are non-null. Null
+     * means that only the nullness of the listener counts. Use an immutable value, since the key
+     * is part of hashCode.
+     */
+    @Nullable
+    public Object clickListenerKey;
 
     public DiaryWeightCardModel() {
         super();
     }
 
     /**
-     * Writes all ten fields, each under its own fixed variable id; used on the first bind and when
-     * the previous model was of another class.
+     * Writes all ten layout fields, each under its own fixed variable id; clickListenerKey has no
+     * variable and is not written. Used on the first bind and when the previous model was of
+     * another class.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
@@ -77,7 +86,8 @@
      * Compares each field with the previously bound model and writes only those that changed.
      * Example: if the previous card showed weight "80.0" and this one shows "79.5" with every
      * other field equal, only the weight variable is written. The click listener is written only
-     * when it switches between null and non-null.
+     * when it switches between null and non-null, or when its key differs from the key of the
+     * previous model.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
@@ -106,7 +116,7 @@
         if ((inCarousel != null ? !inCarousel.equals(that.inCarousel) : that.inCarousel != null)) {
             binding.setVariable(95, inCarousel);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameClickListener(that)) {
             binding.setVariable(18, clickListener);
         }
         if ((solriLorId != null ? !solriLorId.equals(that.solriLorId) : that.solriLorId != null)) {
@@ -171,12 +181,37 @@
 
     /**
      * Always stores a new non-null wrapper, even when given null, so a model that called this
-     * setter never equals one that did not.
+     * setter never equals one that did not. Clears any key set earlier, so swapping one listener
+     * for another through this setter alone causes no rebind.
      */
     public final DiaryWeightCardModel clickListener(OnModelClickListener clickListener) {
+        return clickListener(clickListener, null);
+    }
+
+    /**
+     * Stores the listener together with a key that stands for what it does. Give a different key
+     * when the action of the card changes while its other values stay the same; the new listener
+     * is then bound. Example: going from key "edit" to key "details" writes the listener again,
+     * while two models with key "edit" count as unchanged even if their listeners are separate
+     * objects. A key without its own equals is compared by identity, so a new one on every build
+     * causes a rebind every time.
+     */
+    public final DiaryWeightCardModel clickListener(OnModelClickListener clickListener, @Nullable Object key) {
         onMutation();
         this.clickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(clickListener);
-        return this;
+        this.clickListenerKey = key;
+        return this;
+    }
+
+    /**
+     * Shared by the partial bind and equals, so both agree on when the listener has changed: its
+     * nullness must match and the keys must be equal or both null.
+     */
+    private boolean hasSameClickListener(DiaryWeightCardModel that) {
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return clickListenerKey != null ? clickListenerKey.equals(that.clickListenerKey) : that.clickListenerKey == null;
     }
 
     public final DiaryWeightCardModel solriLorId(Long solriLorId) {
@@ -260,12 +295,14 @@
                 ", solriLorId=" + solriLorId +
                 ", canBeEdited=" + canBeEdited +
                 ", weightUnit=" + weightUnit +
+                ", clickListenerKey=" + clickListenerKey +
                 "}" + super.toString();
     }
 
     /**
      * Starts from the superclass hash, multiplies by 31 four times for unused slots, then folds in
-     * the ten fields in equals order. Example: a superclass hash of 1 with every field null gives
+     * the ten layout fields in equals order. The listener key shares the slot of the click
+     * listener and adds nothing when null. Example: a superclass hash of 1 with every field null gives
      * 1 multiplied by 31 fourteen times, wrapping in int arithmetic; setting only canBeEdited to
      * true then adds 1231, the hash of TRUE, times 31, because one more field follows.
      */
@@ -283,7 +320,9 @@
         result = 31 * result + (weightDifferenceToPrevious != null ? weightDifferenceToPrevious.hashCode() : 0);
         result = 31 * result + (solriLorDateMs != null ? solriLorDateMs.hashCode() : 0);
         result = 31 * result + (inCarousel != null ? inCarousel.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // The key is scaled by 31 so that a key hash of -1 cannot cancel the 1 of the listener.
+        result = 31 * result + (clickListener != null ? 1 : 0)
+                + 31 * (clickListenerKey != null ? clickListenerKey.hashCode() : 0);
         result = 31 * result + (solriLorId != null ? solriLorId.hashCode() : 0);
         result = 31 * result + (canBeEdited != null ? canBeEdited.hashCode() : 0);
         result = 31 * result + (weightUnit != null ? weightUnit.hashCode() : 0);
@@ -318,7 +357,7 @@
         if (inCarousel != null ? !inCarousel.equals(that.inCarousel) : that.inCarousel != null) {
             return false;
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameClickListener(that)) {
             return false;
         }
         if (solriLorId != null ? !solriLorId.equals(that.solriLorId) : that.solriLorId != null) {
